The like animation in the reply bar does not reliably match what the user did. Whether it plays is settled the moment the tap callback returns. If the host learns the result later, a new like gets no animation, while withdrawing a like plays it. An animation already running also keeps covering the icon after the like is withdrawn or the control is disabled.

The animation should play only when a tap actually leads to a like, whenever the host reports it. It should give way to the static icon at once if the like is withdrawn or the control disabled. Tapping something that stays liked should no longer animate.

The like branch of onClick calls likeClick on the listener and then immediately tests mIsLike. If it is true, startLikeAnim runs. The bar itself does not flip the flag, because mIsLike holds the last value passed to funLike and the host is the one that calls funLike. So the test only means "this tap produced a like" when the host calls funLike before likeClick returns.

Nothing in the ReplyBottomOnListener contract demands that. The listener methods return void, and likeClick reads like a notification after which the host goes off and does the work. Two reply detail screens install their own anonymous listener on this bar, and I would guess that at least one of them talks to a server before it settles the state, though that still has to be checked. A bar that animates correctly for only one ordering is fragile either way.

Take the late-answer case with mIsLike false. The user taps, likeClick returns, mIsLike is still false, and nothing plays. Later the host calls funLike(true), which switches the colour and icon but never touches the animation, so the new like arrives without it. Now the user taps again to withdraw. likeClick returns, mIsLike is still true from before, and startLikeAnim runs. The celebration plays for the withdrawal and is missing for the like, which is exactly backwards.

The second weakness is that once the animation is up, only the delayed animRunnable takes it down. Suppose the host marks the like at once, the animation starts, and 300 ms later the host calls funLike(false) because the request failed. The static icon is given the normal drawable, but it is still INVISIBLE behind the overlay, and the user watches the like animation for another 500 ms. setFunLikeEnabled(false) has the same gap: it resets the icon to the normal drawable while the overlay carries on above it.

The cause in both cases is that the animation is tied to the click and to a timer, while the like state is tied to funLike. The natural place to decide is therefore funLike, since that is where the bar learns the outcome. What funLike lacks is the knowledge that a tap came first. Without it, a host that loads a page already liked and calls funLike(true) would set off an animation nobody asked for.

So I record the tap. Before calling likeClick, onClick sets mLikeTapPending to !mIsLike, meaning that a like is now awaited. It has to happen before the callback, because a host that answers synchronously calls funLike from inside likeClick and must find the note already there. A tap on something already liked leaves the flag false, so a withdrawal can never lead to an animation, however late its answer comes.

In funLike, after the tag is set, I take the flag and clear it, then act: a false value ends any running animation, and a true value that answers a tap starts one. Clearing on every call means one tap yields at most one animation. If the host calls funLike(true) optimistically and again when the server confirms, the second call finds no pending tap and leaves the running animation alone instead of restarting it.

I considered simply comparing the old and new like values inside funLike and animating on every change from false to true. That is shorter, but it cannot separate a tap from the first load of already liked content. Another idea is to have likeClick return whether the like succeeded, but that would break the listeners the two screens implement and still could not express an answer that comes later. A private flag keeps the interface as it is.

For the early end, I put the teardown into one method, endLikeAnim, which cancels the pending runnable, stops the drawable and swaps the two views back. animRunnable now just calls it, so the timed end and the early end cannot drift apart. It returns immediately unless mLikeAnimShowing is set, which startLikeAnim does once the restore is scheduled. That guard matters because funLike(false) and setFunLikeEnabled(false) are routine calls with nothing playing, and they should not reach for the drawable then. Cancelling the runnable also matters, since a leftover one could otherwise cut a later animation short.

With the new lines, the late-answer example reads properly. The first tap sets the pending flag to true, and when funLike(true) arrives the animation starts and lasts 800 ms. The second tap sets the flag to false, and funLike(false) leaves the static normal icon in place. In the failure example, funLike(false) at 300 ms reveals the normal icon right then. A synchronous host still gets its animation on a new like; it merely starts inside the callback rather than just after it.

Some edges deserve a decision. Disabling the control does not clear the pending tap, because a host may well disable the button while its request is in flight and still deserves the animation when the answer is a like. A tap the host never answers stays pending until the next funLike call, so a later refresh that reports a like would animate once; I accept that, as the bar has no way to know the attempt was abandoned. A host that leaves an already liked item liked on tap loses the animation it gets today, which is intended, since no new like happened.

Tests should pin the timing: a tap followed by a delayed funLike(true) shows the overlay, a tap on a liked item followed by funLike(false) never does, and funLike(true) without a tap shows only the static icon. Two more should call funLike(false) and setFunLikeEnabled(false) mid-animation and check that the overlay is INVISIBLE and the icon VISIBLE straight away. A last one should like again soon after such an interruption and confirm that the new animation keeps its full 800 ms.

@@ -1,10 +1,11 @@
 /*
  * A vertical bottom bar for a reply list, holding a reply button, a like control and a top-set
  * control. Clicks pass a fast-click throttle and are then forwarded to a ReplyBottomOnListener;
- * the bar changes no state on a click, so the host drives it through the setters. Like state is
- * kept both in mIsLike and in the like view's tag. After a like click, a frame animation takes the
- * place of the static icon for 800 ms when mIsLike is true. Reply and like both start disabled
- * until the host enables them.
+ * a click never changes the like state shown, so the host drives it through the setters. Like state
+ * is kept both in mIsLike and in the like view's tag. When the host reports a like that answers a
+ * tap, a frame animation takes the place of the static icon for 800 ms, or until the like is
+ * withdrawn or the control is disabled. Reply and like both start disabled until the host enables
+ * them.
  */
 package com.quavivik.ralnotor.group.space.ui.homework.view;
 
@@ -42,10 +43,19 @@
     private ImageView mFunTopIv;
     private TextView mFunTopTv;
     /**
-     * The last value passed to funLike; onClick reads it to decide whether to play the like
-     * animation.
+     * The last value passed to funLike; onClick reads it to tell a tap that asks for a like from
+     * one that withdraws it.
      */
     private boolean mIsLike;
+    /**
+     * True from a tap that asks for a like until the next funLike call, which may come during
+     * likeClick or long after it.
+     */
+    private boolean mLikeTapPending;
+    /**
+     * True while the like animation covers the static icon.
+     */
+    private boolean mLikeAnimShowing;
     /**
      * Shown over the like icon during the animation; its drawable must be an AnimationDrawable
      * because startLikeAnim casts it.
@@ -152,9 +162,11 @@
      */
     public void setFunLikeEnabled(boolean isEnable) {
         mFunLikeView.setEnabled(isEnable);
-        // Disabling resets the icon to the normal drawable; enabling leaves the icon as it is, so
-        // funLike decides its look afterwards.
+        // Disabling resets the icon to the normal drawable and uncovers it if the animation is
+        // still playing; enabling leaves the icon as it is, so funLike decides its look afterwards.
+        // A pending tap survives, since the host may disable the button while it waits for a result.
         if (!isEnable) {
+            endLikeAnim();
             mImageFunLike.setImageDrawable(getResources().getDrawable(R.drawable.cc_group_space_like_normal));
         }
     }
@@ -173,6 +185,15 @@
         }
         // The tag holds the same flag so getLikeStatus can read it back from the view.
         mFunLikeView.setTag(isLike);
+        // Each tap is answered once, so a repeated funLike(true) does not restart the animation,
+        // and a like that no tap asked for, such as on first load, does not play it.
+        boolean answersTap = mLikeTapPending;
+        mLikeTapPending = false;
+        if (!isLike) {
+            endLikeAnim();
+        } else if (answersTap) {
+            startLikeAnim();
+        }
     }
 
     /**
@@ -233,12 +254,10 @@
         int id = v.getId();
         if (id == R.id.ll_fun_like) {
             if (mOnClickListener != null) {
+                // Noted before the callback, because the listener may call funLike inside
+                // likeClick; funLike plays the animation once the like is reported.
+                mLikeTapPending = !mIsLike;
                 mOnClickListener.likeClick();
-                // mIsLike is read after likeClick returns, so if the listener calls funLike(true)
-                // inside likeClick, the animation plays for that new like.
-                if (mIsLike) {
-                    startLikeAnim();
-                }
             }
         } else if (id == R.id.tv_add_reply) {
             if (mOnClickListener != null) {
@@ -269,20 +288,35 @@
         // an earlier tap.
         WeakHandler weakHandler = mWeakHandler;
         weakHandler.removeCallbacks(animRunnable);
-        // The restore runs 800 ms after the latest tap, since any earlier pending restore was
+        // The restore runs 800 ms after the latest start, since any earlier pending restore was
         // removed just before.
         weakHandler.postDelayed(animRunnable, 800);
-    }
-
-    /**
-     * Puts the static icon back and hides the animation view; it does not stop the drawable
-     * itself.
+        mLikeAnimShowing = true;
+    }
+
+    /**
+     * Stops the animation, hides its view and puts the static icon back. Does nothing when no
+     * animation is showing.
+     */
+    private void endLikeAnim() {
+        if (!mLikeAnimShowing) {
+            return;
+        }
+        mLikeAnimShowing = false;
+        // After an early end the timed restore must not cut a later animation short.
+        mWeakHandler.removeCallbacks(animRunnable);
+        ((AnimationDrawable) mLikeImageAnim.getDrawable()).stop();
+        mLikeImageAnim.setVisibility(View.INVISIBLE);
+        mImageFunLike.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the animation when its time is up.
      */
     private Runnable animRunnable = new Runnable() {
         @Override
         public void run() {
-            mLikeImageAnim.setVisibility(View.INVISIBLE);
-            mImageFunLike.setVisibility(View.VISIBLE);
+            endLikeAnim();
         }
     };
 
